In the receipts list, nothing in a row shows that a confirmation has been started. The confirm button keeps its red outline and its text, and it still takes taps while the request is running, so a user on a slow connection can easily confirm the same receipt twice. The screen should be able to tell the list that a particular record is being confirmed, and later that it no longer is. Meanwhile that row's button should be grey, read 确认中 and ignore taps. Records not marked this way must look and behave as they do today, and refund rows are unaffected.

The confirm control in the receipt layout has two appearances today, and only permission chooses between them. Without RECEIPT_CONFIRM it is a transparent background with gray text and the string daiqueren. With the permission it has the shape_rect_stroke_red background, light_red text and querenshoukuan. Nothing else feeds into the styling, so the row has no way to express that a confirmation for this record is already on its way.

The click side has the same gap. confirm_tv is registered for child clicks on every receipt row, and nothing in the binding ever makes it inert. Between the first tap and the moment the screen reloads its payments, the button looks untouched and delivers every further tap. For an action that settles money, that invites a second request, whatever the server then does with it.

The adapter cannot know by itself when a request starts or ends, because it only registers the click and the screen handles it. So the state has to be handed in from outside: a public setConfirming(item, confirming) that the screen calls when it sends the request and again if the request fails. Flipping the button inside the adapter on every tap would be wrong, because a tap may probably lead to a dialog that the user then cancels, and the row would stay stuck in a state nobody asked for.

What identifies a record matters. The row shows a serial number, but I have no guarantee that it is always present or unique, and a position shifts as soon as the list changes. The CapitalDetail object itself is what the screen holds after a click, so I keep a set of those objects compared by identity, through Collections.newSetFromMap over an IdentityHashMap. That also avoids depending on whatever equality CapitalDetail defines. When the payments are reloaded as new objects, their rows start unmarked, which is what I want, since the fresh data carries the real state.

It is a set and not a single field because a user may confirm one receipt and move on to the next before the first has finished. With one field the second mark would silently release the first button, which brings back the double tap in just the case where someone works quickly. The cost is a handful of references that live as long as the adapter.

In the binding, the new state is checked before the permission. A record is marked only once its confirmation has been sent, so at that point the in-progress text is the more accurate thing to show. The permission check itself and both existing appearances stay as they are. The in-progress look shares the transparent background and gray text with the no-permission look, so I move those two settings into showInactiveConfirm and let each branch set its own text. The text 确认中 is a literal in the code, which keeps the work within this class.

Ignoring taps is done with setEnabled on confirm_tv. A disabled view that is still clickable consumes the touch without firing its click listener, so a tap on the grey button does not fall through and count as a tap on the row. item_receive_ll keeps its own listener, so the rest of the row still responds. Leaving confirm_tv unregistered for marked rows would be weaker, because a reused row view could still carry the listener from an earlier binding.

That reuse is the main trap. If I only disabled the button for marked rows, a view recycled from a marked row to an unmarked one would show a red button that does nothing. So the enabled state is written on every receipt binding, true or false. The colours and the text are already set in every branch, so they have no such problem. Visibility still follows hasConfirmButton, so marking a record that has no confirm button does not make one appear.

Take a user with RECEIPT_CONFIRM and two records, A and B, both with a confirm button. Under the present lines both rows show the red outline and querenshoukuan, before and after A is tapped, and a second tap on A is delivered again. Under the new lines, after setConfirming(A, true), row A has a transparent background, gray text and 确认中, and its button is disabled, while B still shows the red outline and is enabled. After setConfirming(A, false), A looks like B again.

For the redraw I use notifyDataSetChanged, and only when the set really changed, so marking A twice rebinds once. Notifying a single position would need the index of the item plus an offset for any header view, and a payment list for one order is probably short enough that this precision buys nothing. Existing callers keep working: the constructor is unchanged and a record nobody marks binds as before. RefundsRecordFragment passes data.isRefundRecords() and a null userId; refund rows never reach this branch, and its other rows are simply never marked. The receivables screen still has to call the method around its request for users to benefit.

A test should bind a marked and an unmarked record and check the enabled flag, the text and the text colour of confirm_tv. The most valuable case binds the same holder first to a marked record and then to an unmarked one, and expects the button to be enabled again. Two more are worth having: a marked record for a user without RECEIPT_CONFIRM shows 确认中 and returns to daiqueren once released, and two distinct objects with the same serial number are marked independently.

@@ -3,7 +3,8 @@
  * the amount hidden as "***" unless AuthorityManager grants ORDER_PRICE_CHECK for userId.
  * refundMode switches the row between refund text with no bottom bar and the receipt layout. In
  * the receipt layout, the comment, attachment and confirm controls follow the record, and the
- * confirm styling depends on RECEIPT_CONFIRM.
+ * confirm styling depends on RECEIPT_CONFIRM. A record marked through setConfirming shows a grey,
+ * disabled confirm control instead, until the mark is taken back.
  */
 package com.talnodex.commodity.order.adapter;
 
@@ -20,7 +21,10 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReceivableListAdapter extends BaseQuickAdapter<CapitalDetail, BaseViewHolder> {
 
@@ -30,11 +34,39 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private String userId;
+    /**
+     * Records whose confirmation is under way, compared by identity so that reloaded records start
+     * unmarked.
+     */
+    private final Set<CapitalDetail> confirmingItems =
+            Collections.newSetFromMap(new IdentityHashMap<CapitalDetail, Boolean>());
 
     public ReceivableListAdapter(List<CapitalDetail> items, boolean refundMode, String userId) {
         super(R.layout.item_receivable, items);
         this.refundMode = refundMode;
         this.userId = userId;
+    }
+
+    /**
+     * Marks a record as being confirmed, or takes the mark back, for example after a failed
+     * request. While marked, its confirm button is grey and ignores taps. Refund rows have no
+     * confirm button, so the mark does not show there.
+     *
+     * @param item       the record as held by this adapter
+     * @param confirming true while the confirmation is under way
+     */
+    public void setConfirming(CapitalDetail item, boolean confirming) {
+        boolean changed = confirming ? confirmingItems.add(item) : confirmingItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the record is currently marked as being confirmed.
+     */
+    public boolean isConfirming(CapitalDetail item) {
+        return confirmingItems.contains(item);
     }
 
     @Override
@@ -64,13 +96,17 @@
             helper.setGone(R.id.rl_bottom, item.hasComment() || item.hasAttachment() || item.hasConfirmButton());
             helper.addOnClickListener(R.id.confirm_tv);
             helper.addOnClickListener(R.id.item_receive_ll);
+            // Row views are reused, so the enabled state is written for every record. A disabled
+            // button swallows the tap instead of passing it on to the row.
+            boolean confirming = isConfirming(item);
+            helper.getView(R.id.confirm_tv).setEnabled(!confirming);
             // confirm_tv and the row are registered for child clicks above regardless of
-            // permission, so this branch changes only the button's look and text.
-            if (!AuthorityManager.getInstance().isAllowedForOwner("F_PSI_ORDER", "RECEIPT_CONFIRM", userId)) {
-                //设置背景色
-                helper.getView(R.id.confirm_tv).setBackgroundColor(ResourceHelper.getColorValue(R.color.transparent));
-                //设置字体颜色为灰色
-                ((TextView) helper.getView(R.id.confirm_tv)).setTextColor(ResourceHelper.getColorValue(R.color.gray));
+            // permission, so the branches below change only the button's look and text.
+            if (confirming) {
+                showInactiveConfirm(helper);
+                helper.setText(R.id.confirm_tv, "确认中");
+            } else if (!AuthorityManager.getInstance().isAllowedForOwner("F_PSI_ORDER", "RECEIPT_CONFIRM", userId)) {
+                showInactiveConfirm(helper);
                 helper.setText(R.id.confirm_tv, R.string.daiqueren);
 
             } else {
@@ -81,6 +117,14 @@
                 helper.setText(R.id.confirm_tv, R.string.querenshoukuan);
             }
         }
+    }
+
+    private void showInactiveConfirm(BaseViewHolder helper) {
+        TextView confirmView = helper.getView(R.id.confirm_tv);
+        //设置背景色
+        confirmView.setBackgroundColor(ResourceHelper.getColorValue(R.color.transparent));
+        //设置字体颜色为灰色
+        confirmView.setTextColor(ResourceHelper.getColorValue(R.color.gray));
     }
 
     private String getReceiveAccountText(CapitalDetail item) {
